Each production pass in the source vessel handles its output twice. It looks up the inventory's item handler and simulates an insert to choose a destination. Then it throws that handler away, so the producing step looks it up again, checks it for null again and repeats the same insert call with its own leftover test. The banking arithmetic also sits inline in the middle of the pass, which makes the order of checks harder to follow. The pass should find each output once and insert through a single path, and the source top-up should read as one step. What the vessel does must stay exactly the same.

Today the work pass runs its checks in order: template, cost, links, a free output, then source. `findOutput` walks `linkedInvs`. For each loaded position it calls `handlerAt` and skips a null handler. It then asks `ItemHandlerHelper.insertItemStacked(handler, copy.copy(), true)` whether the whole one-item copy fits, and returns only the `BlockPos`. Later, once the bank covers the cost, `produce` takes that position and calls `handlerAt(output)` a second time. It returns early on a null handler and runs `insertItemStacked(handler, copy.copy(), false)` with its own `leftover.isEmpty()` test. The lookup, the null check and the copy-then-insert idiom therefore each appear twice within one pass.

The duplication has two costs beyond line count. First, `produce` guards against a null handler that cannot occur in practice, because it only runs for a position where `findOutput` just found a non-null handler in the same tick. A reader has to work out that the guard is dead. Second, the two insert calls can drift apart. If someone changes how the copy is offered, for example the count or the copying, they must remember to change it in both places. Otherwise the simulated check and the real insert stop agreeing.

I want the chosen output to carry its handler with it. A small private record pairing the `BlockPos` with the `IItemHandler` does that. `findOutput` returns that record, or null exactly as now, so `produce` inserts into the handler that was just simulated against and uses the position only for the flying item's destination. `produce` then needs neither the second capability query nor the null guard.

For the insert itself I want one helper. It offers a fresh `copy.copy()` to a handler with a simulate flag and reports whether the leftover is empty. Both call sites then say what they mean, fits or went in, and the copy-before-insert rule lives in one place. The helper is static because it touches no vessel state.

I considered keeping `findOutput` returning a position and just caching the handler in a field, but that hides state between calls and survives past the pass. A return value scoped to the pass is simpler. I also considered returning the handler alone, but `produce` still needs the position for `Vec3.atCenterOf`. A handler does not know where it is, so pairing the two is the natural shape.

The second awkward part is the banking block in the middle of `work`. When `getSource() < cost`, it computes `wanted = min(SOURCE_PER_PULL, cost - getSource())`, calls `pullSource`, returns `NO_SOURCE` if nothing was taken, and otherwise adds what was taken to the store. I want that to be one step called from the pass, returning false exactly in the NO_SOURCE case. It returns true immediately when the bank already covers the cost, so no pull happens and nothing changes. The pass then reads as: find an output, top up or report NO_SOURCE, and produce if the bank now covers the cost.

The recheck `getSource() >= cost` stays in `work` after the top-up. This matters because a successful partial pull still returns WORKING without producing, exactly as now. Folding produce into the top-up step would blur that distinction.

Here is a worked example with cost 500, 200 banked and `SOURCE_PER_PULL` 100. In the present lines the bank is short, so wanted is min(100, 300) = 100. If the jars supply it, the bank becomes 300, the recheck fails, nothing is produced, and the pass returns WORKING. Under the new lines, `topUp` sees 200 < 500, computes the same wanted of 100, takes 100, stores 300 and returns true. `work` then rechecks, skips `produce` and returns WORKING. If the jars hold nothing, `pullSource` returns 0. The present code returns NO_SOURCE, and so does the new code, since `topUp` returns false.

A second example: cost 500 and 450 banked. The present code wants min(100, 50) = 50. If it gets 50, the bank is 500, `produce` finds the handler again, inserts and deducts 500, leaving 0. The new code takes the same 50 inside `topUp` and calls `produce` with the record. `produce` inserts into the carried handler through the shared helper, deducts 500 and launches the flying item toward `output.pos()`. The bank and the inventory end in the same state.

There are a few edge cases. If the real insert refuses the copy even though the simulation accepted it, the present code returns without charging, and the new code returns on the helper's false result without charging too. The pass still reports WORKING in both. Between `findOutput` and `produce` the only world change is `pullSource` taking source from jars, which does not touch the linked inventory. Reusing the handler within that window is therefore as safe as looking it up again. Unloaded positions are still skipped before any capability query, and a null handler is still skipped in `findOutput`, only now inside a combined condition.

Ordering does not change. A full destination still returns OUTPUT_FULL before any source is pulled, so jars are never drained for an output that cannot accept the item. Earlier links still fill first, because the loop and its first-match return are unchanged.

Nothing outside this class should notice the change. `findOutput`, `produce`, the new record, the helper and the top-up method are all private. `work`'s statuses and their order are the same. Callers go through the constructor, `setTemplate`, `getTemplate`, `removeItemNoUpdate`, `isEmpty`, `ITEM_HEIGHT`, the wand connections and highlight, `onClearConnections`, `getStatus`, the tooltip and the NBT save and load, none of which change. The comments need care. The example arithmetic and the NO_SOURCE explanation move with the code they describe. The `findOutput` Javadoc must now say that the handler comes back with the position. The comment in `produce` about leftovers becomes one about the carried handler refusing the copy.

The existing game tests should pin this down. A vessel linked to a chest with enough jar source should put exactly one item in the chest and leave the bank at its previous value minus the cost. A full chest should report OUTPUT_FULL while the jars keep their source. Jars that are empty when the bank is short should give NO_SOURCE. A bank that is already sufficient should produce without pulling. A run with cost 500, 200 banked and a pull of 100 should end with 300 banked, WORKING and nothing inserted, both before and after this restructuring.

@@ -140,28 +140,36 @@
 
         // Count 1, so each pass makes exactly one item whatever the template's stack size.
         ItemStack copy = template.copyWithCount(1);
-        BlockPos output = findOutput(copy);
+        Output output = findOutput(copy);
         // The output is picked before any source is pulled, so a full destination never drains
         // jars.
         if (output == null) return Status.OUTPUT_FULL;
 
-        if (getSource() < cost) {
-            // Example: cost 500, banked 200 and SOURCE_PER_PULL 100 give wanted = min(100, 300) =
-            // 100. After the pull the bank is 300, still short, so this pass returns WORKING
-            // without producing, and later passes keep pulling.
-            int wanted = Math.min(ResourcesConfig.SOURCE_PER_PULL.get(), cost - getSource());
-            int taken = pullSource(serverLevel, wanted);
-            // NO_SOURCE is reported only when nothing at all was taken; a partial pull still
-            // counts as progress.
-            if (taken <= 0) return Status.NO_SOURCE;
-            setSource(getSource() + taken);
-        }
+        // NO_SOURCE is reported only when a pull was needed and nothing at all was taken; a
+        // partial pull still counts as progress.
+        if (!topUp(serverLevel, cost)) return Status.NO_SOURCE;
 
         // Rechecked after the pull, since one pull may have closed the gap.
         if (getSource() >= cost) {
             produce(serverLevel, output, copy, cost);
         }
         return Status.WORKING;
+    }
+
+    /**
+     * Banks one pull toward cost when the store is short of it, and does nothing when it already
+     * covers the cost. Returns false only when a pull was needed and took nothing.
+     */
+    private boolean topUp(ServerLevel serverLevel, int cost) {
+        if (getSource() >= cost) return true;
+        // Example: cost 500, banked 200 and SOURCE_PER_PULL 100 give wanted = min(100, 300) =
+        // 100. After the pull the bank is 300, still short, so the pass returns WORKING without
+        // producing, and later passes keep pulling.
+        int wanted = Math.min(ResourcesConfig.SOURCE_PER_PULL.get(), cost - getSource());
+        int taken = pullSource(serverLevel, wanted);
+        if (taken <= 0) return false;
+        setSource(getSource() + taken);
+        return true;
     }
 
     /**
@@ -190,19 +198,16 @@
         return SourceUtil.takeSourceMultipleWithParticles(worldPosition, serverLevel, range, request) != null ? request : 0;
     }
 
-    private void produce(ServerLevel serverLevel, BlockPos output, ItemStack copy, int cost) {
-        IItemHandler handler = handlerAt(output);
-        if (handler == null) return;
-        // The stack has count 1, so a non-empty leftover means nothing went in, and no cost is
-        // charged.
-        ItemStack leftover = ItemHandlerHelper.insertItemStacked(handler, copy.copy(), false);
-        if (!leftover.isEmpty()) return;
+    private void produce(ServerLevel serverLevel, Output output, ItemStack copy, int cost) {
+        // The handler is the one findOutput just simulated against; if the real insert still
+        // refuses the copy, no cost is charged.
+        if (!insertWhole(output.handler(), copy, false)) return;
 
         // The cost is deducted only after the insert has succeeded.
         setSource(getSource() - cost);
         ParticleColor color = particleColor();
         Vec3 from = Vec3.atBottomCenterOf(worldPosition).add(0, ITEM_HEIGHT, 0);
-        Vec3 to = Vec3.atCenterOf(output);
+        Vec3 to = Vec3.atCenterOf(output.pos());
         // The item is already in the inventory at this point; the flying item entity carries the
         // copy from the vessel's item height to the output's centre, tinted by particleColor.
         EntityFlyingItem flying = new EntityFlyingItem(serverLevel, from, to, color.getRedInt(), color.getGreenInt(), color.getBlueInt());
@@ -211,20 +216,35 @@
     }
 
     /**
+     * A linked position paired with the item handler found there, so the pass that picks an
+     * output inserts into that same handler instead of looking it up again.
+     */
+    private record Output(BlockPos pos, IItemHandler handler) {
+    }
+
+    /**
      * Returns the first loaded linked position whose handler would take the whole copy in a
-     * simulated insert (the true flag), or null if none would. Unloaded positions are skipped
-     * rather than queried.
-     */
-    private @Nullable BlockPos findOutput(ItemStack copy) {
+     * simulated insert, together with that handler, or null if none would. Unloaded positions are
+     * skipped rather than queried.
+     */
+    private @Nullable Output findOutput(ItemStack copy) {
         for (BlockPos pos : linkedInvs) {
             if (!level.isLoaded(pos)) continue;
             IItemHandler handler = handlerAt(pos);
-            if (handler == null) continue;
-            if (ItemHandlerHelper.insertItemStacked(handler, copy.copy(), true).isEmpty()) {
-                return pos;
+            if (handler != null && insertWhole(handler, copy, true)) {
+                return new Output(pos, handler);
             }
         }
         return null;
+    }
+
+    /**
+     * Offers a fresh copy of the one-item stack to handler and reports whether all of it went in;
+     * with simulate true nothing is moved. The stack has count 1, so any leftover means nothing
+     * went in.
+     */
+    private static boolean insertWhole(IItemHandler handler, ItemStack copy, boolean simulate) {
+        return ItemHandlerHelper.insertItemStacked(handler, copy.copy(), simulate).isEmpty();
     }
 
     private @Nullable IItemHandler handlerAt(BlockPos pos) {
